The voucher search loading placeholder always shows six skeleton cards, two to a row. A screen that lays its results out differently, such as a wide window with three vouchers per row, gets a placeholder that does not match what replaces it, so the content jumps when loading ends. Let the caller choose how many cards are shown and how many go in a full row. A last row that is not full must keep its cards as wide as those above. A row size below one should be rejected with an IllegalArgumentException. Existing calls must look exactly as they do now.

A loading placeholder is useful only when it has the shape of the content that follows it. VoucherSearchResultSkeleton fixes that shape inside its own body: listItem is always (1..6).toList(), and the list is always split with chunked(2). The only thing a caller can pass is a modifier, which can change the size of the whole list but not the number of cards or how many stand side by side.

On a narrow screen that is probably right, but the cards in a row divide its width between them, so they grow with the window. Take a row whose cards and gaps share 820dp. Two cards with one 8dp gap come out at (820 - 8) / 2 = 406dp each. If the results themselves are shown three across, each result is about 268dp wide, and the placeholder shifts visibly when they arrive. I do not know which layouts the result screens use, so the choice belongs to the caller.

I want two optional parameters on VoucherSearchResultSkeleton, itemCount and columns, placed after modifier with defaults of six and two. Placing them last means that a call passing nothing, or only a modifier, still compiles and still gets three rows of two. The function also carries @Preview(), and a previewed composable needs a default for every parameter, so the defaults serve that purpose as well. Two private constants hold the default values, which gives the bare 6 and 2 a name.

The alternative would be to read the window width inside the skeleton and derive the column count from it. I reject that because the skeleton would then make its own layout decision, separate from the one made for the real results, and the two could disagree. A plain number from the caller lets one decision drive both. It also keeps the composable easy to preview, since its output depends on its arguments and the space it is given.

Making the chunk size variable is not enough, because ResultVoucherRowSkeleton also assumes two columns. It adds a Spacer only when list.size == 1, and it adds exactly one. That is correct while a full row holds two cards, but it is wrong for any larger row. With three columns, a last row of two cards would get no Spacer at all, so each card would fill half the row instead of a third. A last row of one card would get a single Spacer and would also be half the row wide.

The row therefore has to know how many columns a full row has, and list alone cannot tell it that. I pass columns down and add one Spacer for each empty column, using repeat(columns - list.size). For a full row the difference is zero and nothing is added. For a single card in a two-column row the difference is one, which is the same lone Spacer with weight 1f that the present condition produces. The difference cannot be negative, because chunked(columns) never returns a chunk longer than columns.

It is tempting to use one Spacer with a weight equal to the number of empty columns, but the gaps make that slightly wrong. In the same 820dp, a full row of three has two 8dp gaps, so each card is (820 - 16) / 3 = 268dp. One card followed by a single Spacer of weight 2f has only one gap, so the card would be (820 - 8) / 3, about 270.7dp. The cards in the last row would be a little wider than those above them. One Spacer per empty column gives the same number of children and the same number of gaps, so the widths agree.

Take itemCount = 4 and columns = 3 as a full example. The present lines cannot express it: every call yields [[1,2],[3,4],[5,6]]. With the new parameters, listItem is 1..4 and chunkedList is [[1,2,3],[4]]. The first row draws three cards and no Spacer. The second draws one card and two Spacers, so its card lines up with the first column above it. With the defaults, chunked(columns) is chunked(2) over 1..6, which is the same three rows as today.

The bounds need a decision. An itemCount of zero makes 1..0 an empty range, so there are no rows and only the background is drawn, and a negative count behaves the same way. That is harmless for a placeholder, so I document it and do not reject it. A columns value below one has no sensible meaning. chunked would throw for it anyway, but from inside the LazyColumn content, with a message about a chunk size. A require at the top of the function raises the same IllegalArgumentException and names the parameter that is wrong.

I keep the list of numbers as it is instead of replacing it with row arithmetic. chunked already deals with the short last row, and the row composable already draws one card per number. Computing a row count and a remainder by hand would only add places for an off-by-one error. The 16dp row spacing, the test tag and the background do not depend on either number, so they stay as they are.

Several comments become false and have to follow the code. The header speaks of up to two cards and of pairs, the row's KDoc describes one optional Spacer and an equal split between two cards, and the note beside chunked describes only an odd count. The KDoc of the public function should also explain both parameters, including what happens at zero cards and below one column.

Two extra previews cover what the existing preview does not: a wide one with nine cards in three columns, and one with four cards in three columns, whose last row holds a single card. A UI test should pin down that the default call still gives three rows of two, that the lone card in the four-card case is as wide as the cards above it, allowing for pixel rounding, and that columns = 0 throws IllegalArgumentException. A last row of two cards out of three deserves the same width check, since the present condition ignores that case completely.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for voucher search results as a vertical list of rows, each with up
- * to two skeleton cards. VoucherSearchResultSkeleton splits a list of six numbers into pairs and
- * passes each pair to ResultVoucherRowSkeleton, which draws one card per number; only the count
- * matters, never the values.
+ * Draws a loading placeholder for voucher search results as a vertical list of rows of skeleton
+ * cards. The caller may choose the number of cards and the number of columns; the defaults are six
+ * cards in two columns. VoucherSearchResultSkeleton splits a list of that many numbers into chunks
+ * of one row each and passes each chunk to ResultVoucherRowSkeleton, which draws one card per
+ * number; only the count matters, never the values.
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.result.voucher
 
@@ -27,12 +28,16 @@
 import my.com.dorrevia.uikit_v2.common.domain.addTestTag
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
+private const val DEFAULT_ITEM_COUNT = 6
+private const val DEFAULT_COLUMNS = 2
+
 /**
- * Each card and the optional Spacer get weight 1f, so two cards split the row width equally once
- * the 8dp gap is taken.
+ * Each card gets weight 1f, and so does one Spacer for every one of the [columns] that [list]
+ * leaves empty. The columns therefore split the row width equally once the 8dp gaps are taken,
+ * whether or not the row is full.
  */
 @Composable
-private fun ResultVoucherRowSkeleton(list : List<Int>) {
+private fun ResultVoucherRowSkeleton(list : List<Int>, columns: Int) {
 
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -74,10 +79,10 @@
 
         }
 
-        // A lone card still takes only half the row
-        if (list.size == 1){
-            // With one item, the card and this Spacer each take 1f, so the card matches the width
-            // of a card in a full row.
+        // Cards in a row that is not full stay as wide as those in a full row
+        repeat(columns - list.size) {
+            // One Spacer per empty column, not one wide Spacer for all of them: the row then has
+            // as many 8dp gaps as a full row, so the card widths match.
             Spacer(
                 modifier = Modifier.weight(1f)
             )
@@ -88,23 +93,49 @@
 
 /**
  * Rows sit 16dp apart, and the caller's modifier comes before the test tag, fill and background.
+ *
+ * @param itemCount how many cards to draw; zero or less draws only the background.
+ * @param columns how many cards a full row holds; must be at least one. Pass the column count of
+ * the real results so that the content does not jump when loading ends.
  */
 @ExcludeFromGeneratedJacocoReport
 @Composable
 @Preview()
-fun VoucherSearchResultSkeleton(modifier: Modifier = Modifier) {
-    val listItem = (1..6).toList()
+fun VoucherSearchResultSkeleton(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    columns: Int = DEFAULT_COLUMNS
+) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
+    val listItem = (1..itemCount).toList()
     LazyColumn(
         modifier = modifier.addTestTag("VoucherSearchResultSkeleton")
             .fillMaxSize()
             .background(cColor().tngdBackgroundDefaultLight),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // chunked(2) turns 1..6 into [[1,2],[3,4],[5,6]], giving three rows; an odd count would
-        // leave a last chunk of one.
-        val chunkedList = listItem.chunked(2)
+        // With the defaults this turns 1..6 into [[1,2],[3,4],[5,6]], giving three rows; the last
+        // chunk is shorter when itemCount is not a multiple of columns.
+        val chunkedList = listItem.chunked(columns)
         items(chunkedList) { rowItems ->
-            ResultVoucherRowSkeleton(list = rowItems)
+            ResultVoucherRowSkeleton(list = rowItems, columns = columns)
         }
     }
 }
+
+// Wide layout with three full rows of three cards.
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(widthDp = 840)
+private fun VoucherSearchResultSkeletonWidePreview() {
+    VoucherSearchResultSkeleton(itemCount = 9, columns = 3)
+}
+
+// The last row holds one card, which has to be as wide as the cards above it.
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview()
+private fun VoucherSearchResultSkeletonPartialRowPreview() {
+    VoucherSearchResultSkeleton(itemCount = 4, columns = 3)
+}
